The loading-failure test only checks that some GdxRuntimeException escapes. It would still pass if the error said nothing about which asset broke. If nothing is thrown it fails with a bare default message. The test should confirm that the error names the failing asset and explain itself when it fails.

The current loading test queues "images/common/missing.png" on a fresh AssetManager and renders a LoadingScreen for up to 10 seconds inside assertThrows. It checks only the exception type. The test's own doc comment says the screen should stop "with the error", but any GdxRuntimeException from any cause passes. A regression would pass unnoticed if LoadingScreen swallowed the real failure and threw its own generic one. The same is true if an unrelated asset broke first.

If the screen stops failing at all, the loop simply runs out. JUnit then reports only that nothing was thrown. Nothing in that report says the 10 second budget ran out or what behaviour was expected.

The exception libGDX raises here is probably wrapped. The path-bearing message ("Couldn't load file: ...") comes from the texture loader. It may then be re-wrapped by the asset manager or its async executor. Checking only getMessage() of the top exception would tie the test to the exact wrapping layer. So I collect the messages of the whole cause chain into one string. The loop ends on a null cause, and Throwable.getCause returns null for a self-referencing cause, so it cannot spin. I then assert that this text contains the queued path. The failure message includes that collected text, so a mismatch shows what was actually reported.

For the no-throw case I use the message overload of assertThrows, which JUnit 4 already offers. It states that a missing asset should stop the loading screen within 10 s. I also keep the returned exception for the new check. The helper sits next to the existing text helper as a private static method, in the same style.

Today a thrown GdxRuntimeException("Couldn't get result from async task", cause) passes without question. Under the new check it passes only if some message in its chain mentions the queued asset path. If the chain instead carries only "Asset loading failed", the test fails with "the error should name the missing asset, was: Asset loading failed | ". When nothing is thrown, the report now carries the explanatory text. I also update the doc comment to say the error names the asset.

@@ -46,6 +46,12 @@
 		return s.toString();
 	}
 
+	private static String messages(Throwable error) {
+		StringBuilder s = new StringBuilder();
+		for (Throwable t = error; t != null; t = t.getCause()) s.append(t.getMessage()).append(" | ");
+		return s.toString();
+	}
+
 	/**
 	 * A second start loads to the menu, counts the launch, shows the rate prompt and keeps gold,
 	 * each mode's progress and the mute setting; Not now closes the prompt.
@@ -74,18 +80,22 @@
 	}
 
 	/**
-	 * An asset that fails to load stops the loading screen with the error instead of leaving it
-	 * hanging.
+	 * An asset that fails to load stops the loading screen with an error naming that asset instead
+	 * of leaving it hanging.
 	 */
 	@Test
 	public void loadingFailureIsThrown() {
+		String missing = "images/common/missing.png";
 		AssetManager assets = new AssetManager();
-		assets.load("images/common/missing.png", Texture.class);
+		assets.load(missing, Texture.class);
 		LoadingScreen loading = new LoadingScreen(game, assets);
 		long end = System.currentTimeMillis() + 10000;
-		assertThrows(GdxRuntimeException.class, () -> {
+		GdxRuntimeException error = assertThrows("a missing asset should stop the loading screen within 10 s",
+				GdxRuntimeException.class, () -> {
 			while (System.currentTimeMillis() < end) loading.render(FRAME);
 		});
+		String reported = messages(error);
+		assertTrue("the error should name the missing asset, was: " + reported, reported.contains(missing));
 	}
 
 	/**
